ListConversationsViewModel takes more code than its job needs. Building the list rows collects every other participant of a conversation and then uses only the first one. The error callbacks of the three requests repeat the same steps by hand, so a later change to error reporting can easily miss one of them. Starting a conversation also assembles its participants and checks the fetched profile in a roundabout way. Please simplify this and keep the shared error steps in one place. Rows, request contents, messages, navigator calls and their order must all stay exactly as they are.

The clearest excess is in buildConversationItems. For each conversation it creates a recipients list, loops over the metadata, and adds every entry whose userId differs from dataManager.chatUserId. It then checks that the list is not empty and passes recipients[0] to the row. Nothing else reads recipients, so the method does the work of collecting all the other participants when the question it answers is which one comes first.

The second weakness is in the error callbacks for creating a conversation, fetching a profile and loading the list. Each one shows a snackbar with getErrorMessage(it), makes one navigator call that settles the screen, and then decrements EspressoIdlingResource. Only the middle call differs: the first two callbacks use hideProgress, while loading uses showEndOfList. The decrement is the step that hurts most if someone forgets it in one copy, because a UI test that waits for idle would then probably hang.

The remaining awkwardness is in starting a conversation. An empty mutable list is created, the recipient and the sender are added on two lines, and the list then goes straight into CreateConversationRequest. The profile callback tests both it and it.data for null, and then reads it.data again for each of the three Metadata arguments. Neither piece is wrong, but both make a simple step look like several.

For the rows I use mapNotNull over the conversations, with firstOrNull over each conversation's metadata. firstOrNull states the rule directly: take the first entry that is not the current user, or nothing. The safe call with let builds the row only when such an entry exists, and mapNotNull leaves out the conversations that have none. The result is still a new list in the order of the input conversations.

Take two conversations, one with metadata [me, A, B] and one with [me]. Under the present lines the first gives recipients [A, B], and recipients[0] produces a row for A; the second gives an empty list and no row. Under the new lines firstOrNull returns A for the first conversation and null for the second. Both versions therefore return exactly one row, for A, carrying the first conversation and its updatedAt.

There is one small difference inside that search. The present loop compares every metadata entry with dataManager.chatUserId, while firstOrNull stops at the first match, so chatUserId is read fewer times when several people take part. That only matters if reading the property has a side effect, which is unlikely for a stored id. Empty metadata gives no row either way, and a conversation where the other person is listed before the current user still gives a row for that person.

I considered keeping the full list through filter followed by firstOrNull, since the TODO speaks of group support. That would keep building a list that has no reader today, and group rows will probably need a different row model anyway. The TODO comment stays next to the search, so whoever adds groups still finds the place where only one recipient is chosen. The documentation above the method has to change as well, because it describes an intermediate recipients [A, B] that no longer exists.

For the errors I add a private inline function, failRequest, which takes the Throwable and a settle lambda. It shows the snackbar, runs settle, and then decrements the idling counter. That is the order all three callbacks follow now, and it matters: the counter should report idle only after the navigator has been told what to display. Passing the differing call as a lambda keeps hideProgress and showEndOfList at the call sites, where a reader can see how each request ends.

As an example, suppose the profile request fails. Today the callback calls showSnackbar with the result of getErrorMessage, then hideProgress, then decrement, once each. With failRequest(it) { navigator?.hideProgress() } the same three calls happen in the same order with the same argument. For a failed load, the second call is showEndOfList in both versions. The navigator calls remain null-safe, so a missing navigator still skips the messages but not the decrement.

A larger step would be a helper that also owns compose and subscribe and takes the whole request. I decide against it because it would have to name the reactive type returned by the data manager and accepted by applySchedulers, and that ties this class to a detail it currently leaves to inference. Handling only the error keeps the helper independent of that type, and it is in the error callbacks that the repetition is nearly word for word.

I also leave the decrement in the success callbacks where it is. Those callbacks share nothing else, and wrapping their bodies in another lambda would add nesting to save one line each. The profile callback depends on its order too: it calls startConversation first and decrements afterwards. As the nested request takes its own idling count before returning, the counter does not fall to zero between the two requests, and that sequence must not change.

In the same callback I read it?.data once into a local called profile and test that for null. A null response and a response with null data both give a null profile, so both still reach the branch that only hides progress, without a message. When the data is present, avatarUrl, userId and displayName come from the same properties as before. For the creation request, mutableListOf(metadata, senderMetadata) gives the same two entries with the recipient at index 0 and the sender at index 1. I keep the comment about that order beside the argument, and I keep a mutable list so that the argument's type does not change.

Nothing changes for callers. The screen's activity calls loadConversations, startConversationWithProfile and addConversationItems, and the data binding calls openNewConversation; none of those signatures are touched. The new function is private, so it cannot become something that another class relies on. No import is needed, since mapNotNull, firstOrNull and let come from the Kotlin standard library.

Tests should pin down the behaviour that this rewrite could disturb. A load returning [me, A, B], [me] and [B, me] should publish two rows, for A and then for B, and the request for a new conversation should hold the recipient before the sender. For each of the three requests, a failure should produce one snackbar, then the right settling call, and exactly one decrement. A profile response with null data should hide progress, show no snackbar and create no conversation.

@@ -38,35 +38,20 @@
     }
 
     /**
-     * For each conversation, keeps the metadata entries whose userId differs from the chat user id
-     * and builds one row from the first of them. For example, metadata for [me, A, B] gives
-     * recipients [A, B] and a row for A. A conversation holding only the current user yields no
-     * row, so the output can be shorter than the input.
+     * For each conversation, builds one row from the first metadata entry whose userId differs from
+     * the chat user id. For example, metadata for [me, A, B] gives a row for A. A conversation
+     * holding only the current user yields no row, so the output can be shorter than the input.
      */
     private fun buildConversationItems(conversations: List<Conversation>)
             : List<ItemListConversationViewModel> {
-        val conversationItemViewModels = ArrayList<ItemListConversationViewModel>()
-
-        for (conversation in conversations) {
-            val recipients = ArrayList<Metadata>()
-            for (metadata in conversation.metadata) {
-                if (metadata.userId != dataManager.chatUserId) {
-                    recipients.add(metadata)
+        return conversations.mapNotNull { conversation ->
+            // TODO add support for group
+            conversation.metadata
+                .firstOrNull { it.userId != dataManager.chatUserId }
+                ?.let { recipient ->
+                    ItemListConversationViewModel(recipient, conversation, conversation.updatedAt)
                 }
-            }
-
-            if (recipients.isNotEmpty()) {
-                conversationItemViewModels.add(
-                    ItemListConversationViewModel(
-                        recipients[0], // TODO add support for group
-                        conversation,
-                        conversation.updatedAt
-                    )
-                )
-            }
         }
-
-        return conversationItemViewModels
     }
 
     /**
@@ -85,14 +70,10 @@
             displayName = userModel.fullName
         )
 
-        // The recipient goes first, then the sender.
-        val metadataList = mutableListOf<Metadata>()
-        metadataList.add(metadata) // recipient
-        metadataList.add(senderMetadata) // sender
-
-        val request: CreateConversationRequest = CreateConversationRequest(
+        val request = CreateConversationRequest(
             recipientId = metadata.userId,
-            metadata = metadataList
+            // The recipient goes first, then the sender.
+            metadata = mutableListOf(metadata, senderMetadata)
         )
 
         disposables.add(
@@ -104,11 +85,7 @@
                         navigator?.openConversation(it)
                         EspressoIdlingResource.decrement()
                     },
-                    {
-                        navigator?.showSnackbar(getErrorMessage(it))
-                        navigator?.hideProgress()
-                        EspressoIdlingResource.decrement()
-                    }
+                    { failRequest(it) { navigator?.hideProgress() } }
                 )
         )
     }
@@ -126,12 +103,13 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(
                     {
-                        if (it != null && it.data != null) {
+                        val profile = it?.data
+                        if (profile != null) {
                             startConversation(
                                 Metadata(
-                                    avatarUrl = it.data.profilePicture?.secureUrl,
-                                    userId = it.data.layerId,
-                                    displayName = it.data.fullName
+                                    avatarUrl = profile.profilePicture?.secureUrl,
+                                    userId = profile.layerId,
+                                    displayName = profile.fullName
                                 )
                             )
                         } else {
@@ -139,11 +117,7 @@
                         }
                         EspressoIdlingResource.decrement()
                     },
-                    {
-                        navigator?.showSnackbar(getErrorMessage(it))
-                        navigator?.hideProgress()
-                        EspressoIdlingResource.decrement()
-                    }
+                    { failRequest(it) { navigator?.hideProgress() } }
                 )
         )
     }
@@ -170,13 +144,20 @@
                         }
                         EspressoIdlingResource.decrement()
                     },
-                    {
-                        navigator?.showSnackbar(getErrorMessage(it))
-                        navigator?.showEndOfList()
-                        EspressoIdlingResource.decrement()
-                    }
+                    { failRequest(it) { navigator?.showEndOfList() } }
                 )
         )
+    }
+
+    /**
+     * Shared error callback of every request. Shows the error message, runs settle so that the
+     * screen stops waiting for the request, and only then decrements the idling counter, which the
+     * request must have incremented before subscribing.
+     */
+    private inline fun failRequest(error: Throwable, settle: () -> Unit) {
+        navigator?.showSnackbar(getErrorMessage(error))
+        settle()
+        EspressoIdlingResource.decrement()
     }
 
     fun openNewConversation() {
